The "历史播放" button in the course list looks the same whether or not there is any play history, so users only find out it is empty by tapping it and getting a toast. The button should look dimmed when there is nothing to replay. It should update when the user returns from watching a course.

Right now setData makes toolbar_right visible with a fixed colour, size and text, and all the handling of an empty history is in the click listener. If PlayHistoryManager.empty() is true, it only shows the "暂无历史播放记录" toast. Otherwise it goes through PermissionUtil and the dispatcher. Nothing on screen reflects whether history exists. History also changes after the screen is built: onItemClick sends the user into a course, and playing something there probably adds an entry. So a state captured once in setData would go stale.

I want a small private helper that reads PlayHistoryManager.empty() and sets the button's alpha: 0.4f when empty, 1f otherwise. I call it at three points. The first is in setData, right after the text is set. The second is in an onResume override, so the button is correct when the user comes back from the course screens. The third is in the empty branch of the click handler, in case history was cleared elsewhere while this screen stayed resumed. I am keeping the button clickable and keeping the toast. Disabling it with setEnabled(false) would make the toast branch unreachable and would change what a tap does, and the toast is still the clearest explanation for someone who taps anyway. Changing the text colour instead of alpha would fight the com.basis.R.color.text_7 colour that setData already applies. Alpha leaves that colour alone.

onResume can run before setData has assigned toolbar_right only if the base activity orders things unusually. It probably calls setData from onCreate, but the helper returns early on a null field so that case is harmless. onResume calls super first, so whatever the base class does there still happens. The permission path, the dispatcher, paging and getListSuccess are not touched.

For example, with an empty history the button now shows at alpha 0.4. Before, it was fully opaque, and a tap still gives the same toast. After the user plays a course and returns, empty() is false, onResume sets alpha back to 1f, and a tap opens history as before. A test should check the alpha in both states and confirm that it changes after a resume.

@@ -135,11 +135,13 @@
     toolbar_right.setTextSize(14);
     toolbar_right.setVisibility(View.VISIBLE);
     toolbar_right.setText(("历史播放"));
-    // With no play history only a toast appears; otherwise PermissionUtil runs first, and its
-    // callback ignores its boolean and passes to the dispatcher, which checks storage permissions
-    // before opening history.
+    updateHistoryEntry();
+    // With no play history only a toast appears and the entry is dimmed; otherwise PermissionUtil
+    // runs first, and its callback ignores its boolean and passes to the dispatcher, which checks
+    // storage permissions before opening history.
     toolbar_right.setOnClickListener((view) -> {
       if (PlayHistoryManager.empty()) {
+        updateHistoryEntry();
         KToast.show("暂无历史播放记录");
       } else {
         PermissionUtil.check(CourseParentActivity.this, false, (aBoolean) -> {
@@ -162,6 +164,24 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Forwards the result so the dispatcher can open history or show the never-ask message.
     CourseParentActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Play history can change while the user is in the course screens, so re-check on return.
+    updateHistoryEntry();
+  }
+
+  /**
+   * Dims the play-history entry when there is nothing to replay; it stays clickable so the toast
+   * still explains why.
+   */
+  private void updateHistoryEntry() {
+    if (toolbar_right == null) {
+      return;
+    }
+    toolbar_right.setAlpha(PlayHistoryManager.empty() ? 0.4f : 1f);
   }
 
 
